The rating dialog's outcome is easy to miss for readers who use a screen reader or need more time. After a successful rating the thanks message closes after a fixed 1200 ms, whatever the device's accessibility settings say, and nothing makes sure it is spoken. After a failure the retry option appears without being brought to a screen reader user's attention.

Have the thanks message announced and kept up as long as those settings ask, with a tap on it closing the dialog early. On failure, take screen reader users to the retry option. Everyone else should keep today's timing.

On success the code puts the thanks text into `thanksView`, hides the hint, gives a haptic tick on the star and posts a task through `container` that dismisses the dialog after `1200L` milliseconds. That number is a literal in the call. Nothing on that path asks the platform whether the reader needs longer, so the cause of the short display is simply that the question is never put.

For a sighted reader without special settings, 1200 ms is enough for a short thank-you. For somebody listening through a screen reader it probably is not: the reader has to finish what it is saying, notice the new text and speak it, and by then the window may be gone. The device-wide setting for how long temporary messages stay up is ignored in the same way, so a person who has asked for 30 seconds still gets 1.2.

The text change has a related gap. Calling `setText` on a view that does not hold accessibility focus is not, by itself, something a screen reader is obliged to speak. The layout may already mark that view as a live region, but nothing in this code ensures it. I mark `thanksView` as a polite live region just before the text is set, so the change itself is what gets announced, and politeness means it does not cut off speech already under way.

I consider `announceForAccessibility` as well, since it is a single call with the message. A live region is the better fit because the message is real text in a real view, so the announcement and the screen cannot drift apart, and recent platform versions steer apps away from forced announcements. It also needs no second copy of the string in a local variable.

For the duration I start from a base and let the platform raise it. The base is 1200 ms normally and 5000 ms while touch exploration is on, which is the usual sign of an active screen reader. From API 29 the base goes through `getRecommendedTimeoutMillis`, which gives back the original value or a longer one when the user's settings ask for it. Older versions lack that method, so there the base is used as it stands, guarded by a check on `SDK_INT`.

Some values make this concrete. With no assistive settings the present lines wait 1200 ms and the new ones also wait 1200 ms. With touch exploration on and no timeout setting, 1200 becomes 5000. With the system timeout set to 30 seconds on API 29 or later, 1200 becomes 30000, with or without touch exploration, because the longer value wins. On API 28 only the first two cases exist.

The 5000 ms floor is my own choice, not a platform figure. It has to cover the tail of earlier speech plus a short sentence, and it should not feel like a stuck dialog. Relying on the recommended timeout alone would be purer, but it would leave screen reader users on older versions, and those who never touched the timeout setting, with the same 1.2 seconds as now.

A message that can stay for half a minute or more needs a quick way out. Tapping the thanks text therefore closes the dialog at once, for every reader and not only those with longer timeouts. Because the message is now something one can act on, I pass both the text and the controls content flags when asking for the timeout, so a user's preference for interactive content counts too.

Setting a click listener on `thanksView` replaces any listener already there. That is acceptable at this point, since the rating has gone through and nothing is left for the view to submit, but it still has to be checked how the dialog sets that view up. If it happens to be disabled, the tap does nothing and the timed close still applies. I keep the listener off `container`, because that layout probably holds other controls and a stray tap between them should not close the dialog.

Longer delays also change what a pending task costs. The posted lambda holds this handler, and through it the dialog and the activity, until it runs. At 1200 ms that hardly matters; at 30 seconds or more, after the reader has already closed the dialog, it does. So the task is taken off the queue when `container` detaches from its window, and the attach listener removes itself at the same moment.

I prefer the attach listener to `setOnDismissListener`, which the dialog offers more directly. A dialog keeps only one dismiss listener, and whoever builds this one may have set it for their own purposes; overwriting it would break them silently. Attach state listeners add up instead of replacing each other. The `isShowing` test before dismissing stays, now shared by the tap and the timed close, so a task that does run after the dialog has gone still does nothing.

On failure the code makes `failureLayout` and `retryView` visible and shows a toast. The toast text is all a screen reader user is likely to get, and they then have to hunt for the retry option. After the toast I request accessibility focus on `retryView`. The request is posted, so it runs once the newly visible view has been laid out, and it checks that the dialog is still showing. The platform turns the request down when touch exploration is off, so nobody else sees a difference.

The toast, its text and its length stay as they are, and so do the visibility changes before it. I leave those integer literals and their explanatory comments alone, since turning them into named constants would be a separate tidy-up. The comment at the top that summarises the outcome paths does need to change, because it speaks only of scheduling a dismiss and of showing the retry view.

Tests should pin the duration first: 1200 with no settings, 5000 under touch exploration, and the platform's larger answer from API 29. Next, a tap on the thanks text dismisses the dialog before the delay is up, and no dismiss task remains queued once the container is detached. For failure, the retry view should gain accessibility focus under touch exploration and be left alone otherwise. How the announcement and the toast sound together is worth listening to on a device, since that ordering belongs to the screen reader.

@@ -3,12 +3,18 @@
  * two inputs, a scope and a continuation. `invoke` calls `create`, which copies the captured
  * result, views, activity and `HomeAdManager` into a new instance bound to the given continuation,
  * and then runs `invokeSuspend` with `Unit`. `invokeSuspend` returns `Unit` on every path. It
- * shows a thanks state and schedules a dismiss on success, or restores the submit flag and shows
- * the failure and retry views otherwise.
+ * shows a thanks state on success and closes the dialog on a tap or after a delay that follows the
+ * reader's accessibility settings. Otherwise it restores the submit flag, shows the failure and
+ * retry views and, during touch exploration, moves accessibility focus to the retry view.
  */
 package novel;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +47,11 @@
  * Coroutine body that updates the rating dialog once the rating request has returned a result.
  */
 public final class RatingResultHandler extends SuspendLambda implements Function2 {
+   /** Milliseconds the thanks message stays up when no assistive setting asks for more. */
+   private static final int THANKS_DISPLAY_MS = 1200;
+   /** Least time during touch exploration, so that a screen reader can finish the message. */
+   private static final int THANKS_SPOKEN_DISPLAY_MS = 5000;
+
    /**
     * Decides the branch: only an `ApiSuccess` counts as success, and any other `ApiResult` takes
     * the failure path.
@@ -115,19 +126,16 @@
             // 8 is View.GONE.
             this.progressBar.setVisibility(8);
             TextView thanks = this.thanksView;
+            // Marked as a live region first, so that the text change itself is announced.
+            thanks.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             thanks.setText(thanks.getContext().getString(R.string.novel_rating_thanks));
             this.hintView.setVisibility(8);
             this.starIcon.performHapticFeedback(6);
-            ratingDialog = this.dialog;
-            // Dismisses the dialog 1200 ms after the thanks message, so the user can read it
-            // first.
-            Runnable dismissTask = () -> {
-                // Checks again because the dialog may have been closed during the 1200 ms wait; in
-                // that case nothing is dismissed.
-                if (this.dialog.isShowing()) this.dialog.dismiss();
-            };
-            // Posted through the container view, so the dismiss runs on that view's message queue.
-            this.container.postDelayed(dismissTask, 1200L);
+            // The message can stay up for a long time, so a tap on it closes the dialog early.
+            thanks.setOnClickListener(view -> this.dismissIfShowing());
+            // Dismisses the dialog some time after the thanks message, so the user can read or
+            // hear it first.
+            this.scheduleDismiss(this.thanksDisplayMillis());
          } else {
             // Clearing submitting allows another submit; it is reset only on failure, so a
             // successful rating cannot be sent twice.
@@ -138,9 +146,61 @@
             this.retryView.setVisibility(0);
             // 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.activity, R.string.novel_rating_failed, 0).show();
+            this.focusRetryView();
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns how long the thanks message stays up, extended to what the accessibility settings
+    * recommend where the platform can tell.
+    */
+   private long thanksDisplayMillis() {
+      Context context = this.thanksView.getContext();
+      AccessibilityManager accessibility = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      int base = accessibility.isTouchExplorationEnabled() ? THANKS_SPOKEN_DISPLAY_MS : THANKS_DISPLAY_MS;
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return base;
+      }
+      // The message can be tapped, so it counts as a control as well as text.
+      int content = AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+      return accessibility.getRecommendedTimeoutMillis(base, content);
+   }
+
+   private void scheduleDismiss(long delayMillis) {
+      Runnable dismissTask = this::dismissIfShowing;
+      // Posted through the container view, so the dismiss runs on that view's message queue.
+      this.container.postDelayed(dismissTask, delayMillis);
+      // Drops the task once the dialog's window is gone, so a long delay does not hold on to the
+      // activity.
+      this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            // The task is already posted.
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(dismissTask);
+            view.removeOnAttachStateChangeListener(this);
+         }
+      });
+   }
+
+   private void dismissIfShowing() {
+      // The dialog may have been closed during the wait; in that case nothing is dismissed.
+      if (this.dialog.isShowing()) this.dialog.dismiss();
+   }
+
+   private void focusRetryView() {
+      // Posted so that the view is laid out first. The platform ignores the request when touch
+      // exploration is off.
+      this.retryView.post(() -> {
+         if (this.dialog.isShowing()) {
+            this.retryView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+         }
+      });
+   }
 }
